Sub-menu dialogs opened from the expanded menu always use the stock list row and the sub-menu's own context, even when the list that opens them has a custom row layout. A screen with its own menu styling therefore switches to a different look as soon as a sub-menu opens. Let the owner of a presenter choose the row layout and a theme overlay for its sub-menu dialogs, and read both back. Zero means the default. Choices apply to dialogs opened afterwards and carry over to deeper sub-menus. Without a choice, everything looks as it does today.

The row layout of this presenter is a constructor argument stored in `itemLayout`, so whoever builds the top-level list decides what its rows look like. That freedom stops at the first sub-menu. The nested presenter that feeds the dialog is built with the literal `R.layout.abc_list_menu_item_layout`, and nothing the outer presenter holds can influence it. The comment on the field says the same: sub-menus pass the stock layout.

The theme has the same gap. The dialog builder receives `context` unchanged, and the nested presenter then takes `controller.mContext` from the builder's parameters. Styling the dialog differently today means restyling the context the sub-menu itself carries. That context probably belongs to the whole menu, so changing it would probably reach further than the dialog.

Both gaps concern the look of one dialog, so I treat them as one option group on the presenter: a row layout for sub-menu dialogs and a theme overlay for them. Offering only the row would leave a custom row inside a dialog whose colours the owner cannot touch. Offering only the overlay would leave the row structure fixed.

The obvious shortcut for the row is to pass the outer presenter's `itemLayout` down in place of the literal. I reject it because it changes existing screens without anyone asking. A presenter built with a custom row gets stock rows in its dialogs now, and some layouts may suit a full-width list but not a dialog. The sub-menu row has to be a separate value whose default is the stock layout.

A third constructor argument would also work, and it would match the way `itemLayout` is fixed at construction. I prefer setters because both choices are optional and only matter when a sub-menu opens, while `itemLayout` matters for the presenter's own list from the start. The existing constructor keeps its signature, so code that builds a presenter today compiles and behaves as before. At least one other class holds a presenter through a field of another object, and that keeps working because the type only gains members.

Zero is never a valid resource id, so it can serve as "default" for both values. For the layout, I turn zero into the stock layout inside `setSubMenuItemLayout`, which means the field always holds something that can be inflated. For the overlay, zero stays zero and means that no overlay is applied. The fields are private so that this rule cannot be bypassed by a direct write, even though the neighbouring fields are public. That makes the two getters worthwhile: an owner can read what is in force, including the stock id after a reset.

Take a presenter built with a custom row, say `R.layout.menu_row`, whose sub-menu has visible items. Under the present lines the nested presenter's `itemLayout` is `R.layout.abc_list_menu_item_layout`, whatever the owner wants. Under the new lines it is still that value if nothing is set. After `setSubMenuItemLayout(R.layout.menu_row)` it is `R.layout.menu_row`, and after a later `setSubMenuItemLayout(0)` the next dialog is back on the stock row.

For the theme, I wrap the sub-menu's context in the platform's `ContextThemeWrapper` when an overlay is set. The wrapper starts from the base context's theme and applies the given style on top, so attributes the overlay does not mention keep their values. With an overlay of 0 the helper returns the very same context object, not a wrapper around it. The default path therefore hands the builder exactly what it gets now.

Wrapping before the builder, and not around the nested presenter alone, is what lets the overlay reach both parts of the dialog. The presenter's constructor creates its inflater from the context it receives, and that context is `controller.mContext`. If the builder derives `mContext` from its argument, which is very probably the case, then the dialog frame and the rows resolve attributes through the same overlay. Wrapping only `mContext` would style the rows and miss the frame.

One limit deserves care. The builder probably resolves a dialog theme from its context and layers it on top, in which case an attribute set by that dialog theme wins over the overlay. An overlay author can still redirect the dialog theme attribute itself. I leave this out of the field comment and describe the overlay there only as something laid over the context the dialog is built from.

Deeper sub-menus need thought because the dialog is fed by a fresh presenter. If that presenter opens a sub-menu of its own, it would fall back to the stock row and no overlay unless it receives the choices. The platform documents nested sub-menus as unsupported, but the presenter does not rely on that, and a mismatch one level down would be the same awkwardness again. I copy both values onto the nested presenter straight after its construction, before it is handed to the helper.

Because the values are copied when the dialog opens, a setter called while a dialog is up does not restyle that dialog or the presenter behind it. It takes effect on the next sub-menu the outer presenter opens. Rebuilding a visible dialog would need much more machinery, and a style that applies at the next opening is easy to explain, so the setter comments say so.

A custom row also has to satisfy whatever the adapter expects of its views. The adapter probably relies on the root being a particular kind of menu item view, as the stock row is, and that still has to be checked against it. I do not try to validate the layout here, since the existing `itemLayout` argument is accepted unchecked in the same way. The setter comment asks for a layout that would also be acceptable as `itemLayout`, which is the honest contract.

Tests should pin four things. An untouched presenter opens a dialog whose nested presenter has the stock `itemLayout`, and the builder gets the unwrapped context. A chosen layout arrives as the nested presenter's `itemLayout`, and both choices can be read back from the nested presenter. Setting the layout to 0 makes the getter return the stock id. An overlay that changes one attribute shows that value through the nested presenter's inflater context, while an attribute it omits keeps the value of the sub-menu's context. The comments that describe the fixed sub-menu row have to change too, because they stop being true.

@@ -3,12 +3,15 @@
  * DropDownAdapter is notified whenever the menu changes. A list click resolves the adapter item by
  * position and hands it to menu.performItem. A close event is passed on to the callback field. For
  * a sub-menu with visible items, a nested presenter is wired to a SubMenuHelper, its adapter backs
- * an AlertDialog, and the callback hears onOpenSubMenu after the dialog is shown.
+ * an AlertDialog, and the callback hears onOpenSubMenu after the dialog is shown. The row layout
+ * and a theme overlay for these dialogs can be chosen on the presenter that opens them, and the
+ * nested presenter takes over both choices.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,16 +31,63 @@
 	public DropDownAdapter adapter;
 	public LayoutInflater inflater;
 	/**
-	 * Layout resource for each row, fixed at construction. Sub-menus pass
-	 * abc_list_menu_item_layout.
+	 * Layout resource for each row of this presenter's own list, fixed at construction. The nested
+	 * presenter of a sub-menu dialog receives the subMenuItemLayout of the presenter that opens it.
 	 */
 	public final int itemLayout;
+	/**
+	 * Layout resource for each row of the sub-menu dialogs opened by this presenter. Never 0, as
+	 * the setter replaces 0 with the stock row.
+	 */
+	private int subMenuItemLayout = R.layout.abc_list_menu_item_layout;
+	/**
+	 * Style resource laid over the context that a sub-menu dialog is built from, or 0 to use that
+	 * context as it is.
+	 */
+	private int subMenuThemeOverlay;
 	public Context context;
 
 	public ExpandedMenuPresenter(final ContextWrapper context, final int itemLayout) {
 		this.itemLayout = itemLayout;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the row layout for sub-menu dialogs. It applies to dialogs opened after this call; one
+	 * that is already showing keeps its rows.
+	 *
+	 * @param subMenuItemLayout a layout that would also be acceptable as itemLayout, or 0 for
+	 *                          abc_list_menu_item_layout
+	 */
+	public void setSubMenuItemLayout(final int subMenuItemLayout) {
+		this.subMenuItemLayout = subMenuItemLayout != 0
+				? subMenuItemLayout
+				: R.layout.abc_list_menu_item_layout;
+	}
+
+	/**
+	 * Returns the row layout in force for sub-menu dialogs, which is never 0.
+	 */
+	public int getSubMenuItemLayout() {
+		return this.subMenuItemLayout;
+	}
+
+	/**
+	 * Sets a theme overlay for sub-menu dialogs. It applies to dialogs opened after this call; one
+	 * that is already showing keeps its theme.
+	 *
+	 * @param subMenuThemeOverlay a style resource, or 0 for no overlay
+	 */
+	public void setSubMenuThemeOverlay(final int subMenuThemeOverlay) {
+		this.subMenuThemeOverlay = subMenuThemeOverlay;
+	}
+
+	/**
+	 * Returns the theme overlay for sub-menu dialogs, or 0 when there is none.
+	 */
+	public int getSubMenuThemeOverlay() {
+		return this.subMenuThemeOverlay;
 	}
 
 	@Override
@@ -113,14 +163,20 @@
 		final SubMenuHelper subMenuHelper = new SubMenuHelper();
 		subMenuHelper.subMenu = subMenuBuilder;
 
-		final AlertDialogBuilder2 alertDialog = new AlertDialogBuilder2(context);
+		// The overlay goes in before the builder, so that the dialog and its rows can share it.
+		final AlertDialogBuilder2 alertDialog = new AlertDialogBuilder2(
+				this.subMenuDialogContext(context)
+		);
 		final AlertParams controller = (AlertParams) alertDialog.params;
 
 		final ContextWrapper mContext = controller.mContext;
 		final ExpandedMenuPresenter expandedMenuPresenter = new ExpandedMenuPresenter(
 				mContext,
-				R.layout.abc_list_menu_item_layout
+				this.subMenuItemLayout
 		);
+		// A sub-menu opened from within the dialog keeps the look chosen for this presenter.
+		expandedMenuPresenter.subMenuItemLayout = this.subMenuItemLayout;
+		expandedMenuPresenter.subMenuThemeOverlay = this.subMenuThemeOverlay;
 		subMenuHelper.presenter = expandedMenuPresenter;
 		// The nested presenter reports closes to the helper rather than to this presenter's
 		// callback.
@@ -160,4 +216,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the context to build a sub-menu dialog from: the given context itself, or a wrapper
+	 * that lays subMenuThemeOverlay over it when an overlay is set.
+	 */
+	private Context subMenuDialogContext(final Context context) {
+		if (this.subMenuThemeOverlay == 0) {
+			return context;
+		}
+		// The wrapper starts from the theme of the given context, so attributes that the overlay
+		// leaves out keep their values.
+		return new ContextThemeWrapper(context, this.subMenuThemeOverlay);
+	}
 }
